A SKU set records the makeup engine version it was authored for, and the customer it belongs to, but once a record is built nothing outside the class can read either value. There is also no way to tell whether the running engine can apply a set. A naive string comparison would rank "3.10" below "3.2". Callers need both values readable and a reliable check of a set's makeup version against a given engine version. That check should treat a missing version as no requirement and an unreadable one as unsupported, so newer sets can be filtered out safely.

Today the record keeps eight fields and exposes six of them. The constructor copies `customerId` and `makeupVersion` from the builder, and `toContentValues` writes both into the `CustomerId` and `MakeupVersion` columns. The getter block, however, stops at the id, type, vendor, last-modified time, metadata and deleted flag. Any code holding a `SkuSet` therefore has no way to learn which customer it belongs to or which engine version it needs. Those two columns are written and never read back out through this class.

The makeup version is the more pressing of the two. A set authored for a newer engine than the one installed is something a caller would want to skip or flag before applying it. Even once the string is exposed, every caller would have to work out for itself how to compare it, and the obvious shortcut of `String.compareTo` gets multi-digit segments wrong. Since the record owns the value, the comparison belongs on the record.

I plan to add plain getters for both fields, next to `getLastModified`, and to add an `isSupportedBy(String supportedVersion)` method. It answers whether an engine of that version can apply this set. The version is probably a dotted list of numbers such as "3.1", though nothing in the class enforces that. So the parsing has to say exactly what it accepts and what happens otherwise.

The rules are these. Both strings are split on dots, and each segment is trimmed and parsed as a non-negative int. Segments are compared left to right, and a missing trailing segment counts as 0. The set is supported when its version is less than or equal to the supported one. A null or blank `makeupVersion` on the record means the set states no requirement, so it is supported. A record version that is present but unparsable means the set is not supported. That is the conservative choice: the app cannot vouch for something it cannot read. The argument is different. An unparsable `supportedVersion` is a programming error on the caller's side, so it throws `IllegalArgumentException` instead of silently answering.

Take a set whose makeup version is "3.2", checked against an engine at "3.10". Under the present lines there is no method to call, and a caller using string comparison would find "3.2" greater than "3.10" and wrongly reject the set. Under the new lines the segments are {3,2} against {3,10}. The second segment decides, 2 < 10, so `isSupportedBy("3.10")` returns true.

A set at "4" checked against "3.9" compares {4} with {3,9}. The first segment already gives 4 > 3, so the result is false. A set at "3.1" against an engine at "3.1.0" compares equal once the missing segment is treated as 0, so it is supported.

Parsing goes into a private static helper that returns the segment array, or null for anything it rejects. Null input, an empty string and a segment that is empty after trimming all give null, as in "3..1" or a trailing dot. So do a segment that `Integer.parseInt` refuses and a negative number. I split with a limit of -1 so that a trailing empty segment is not silently dropped, which would otherwise let "3." pass as "3". A second private helper compares two int arrays segment by segment, padding the shorter one with zeros, and returns -1, 0 or 1. Keeping both static and private leaves the public surface at three new methods.

I considered making the comparison a public static utility that takes two strings. That would invite the same logic to spread to siblings that carry no makeup version of their own. The question callers actually ask is about this record, so an instance method reads better. I also considered returning false instead of throwing for a bad `supportedVersion`. That would make a typo in the app's own version constant look like "every set is unsupported", which is harder to notice than an exception.

There are edge cases in how records come into being. `EMPTY` holds an empty `makeupVersion`, so it counts as supported by any engine, and I will say so in its comment. Records built by `SkuSetDao.getLastModifiedMap` set only the id, the last-modified time and the deleted flag, so their `makeupVersion` is null. They will also report supported. That is accurate to what they know, but callers that filter by version should use full records from `fromCursor`. I will note on `setMakeupVersion` what format is expected and that leaving it unset means no requirement, so builders know how the value will be read.

Nothing existing changes behaviour. The constructor, the builder setters, `toContentValues` and the column names all stay as they are, so the stored format is untouched. `SkuSetInfo` still reads the id, type and metadata name, and the cache helper still compares `getLastModified`; both keep compiling and getting the same values. The file's header comment describes the record's role, so I will extend it by one sentence mentioning the new check rather than leave it silent on it.

A test should pin down several things. Numeric rather than lexical ordering, with "3.2" supported by "3.10" and "3.10" not supported by "3.2". Equality across differing segment counts, so "3.1" is supported by "3.1.0" and the reverse also holds. Null and empty record versions return true. Record versions such as "abc", "3..1", "3." and "-1" return false. A null, empty or non-numeric argument throws `IllegalArgumentException`. Whitespace around segments, as in " 3 . 1 ", parses as 3.1. A test should also check that `getCustomerId` and `getMakeupVersion` return exactly what the builder was given, including null when the setter never ran.

@@ -2,7 +2,8 @@
  * Immutable SKU-set record built through Builder and turned into ContentValues for the SkuSet
  * table. Metadata is held as an object and stored as Gson JSON text. SkuSetDao.fromCursor rebuilds
  * full records from rows, while SkuSetDao.getLastModifiedMap builds partial ones carrying only the
- * id, the last-modified time and the deleted flag.
+ * id, the last-modified time and the deleted flag. A record can also tell whether a makeup engine
+ * of a given version is able to apply it.
  */
 package com.torletro.youcammakeup.database.ymk.sku2;
 
@@ -14,7 +15,8 @@
 
 public class SkuSet {
     /**
-     * Sentinel with empty strings, lastModified -1, a fresh empty Metadata and deleted false.
+     * Sentinel with empty strings, lastModified -1, a fresh empty Metadata and deleted false. Its
+     * empty makeup version counts as no requirement, so isSupportedBy returns true for it.
      */
     public static final SkuSet EMPTY = new SkuSet();
     private final String skuSetId;
@@ -68,12 +70,44 @@
         return lastModified;
     }
 
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    /**
+     * The makeup engine version this set was authored for, expected as dotted numbers such as
+     * "3.1". Empty or null when the set states no requirement.
+     */
+    public String getMakeupVersion() {
+        return makeupVersion;
+    }
+
     public Metadata getMetadata() {
         return metadata;
     }
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Tells whether a makeup engine of the given version can apply this set. Versions are compared
+     * segment by segment as numbers, so "3.10" is newer than "3.2", and missing trailing segments
+     * count as 0, so "3.1" equals "3.1.0". A set without a makeup version is supported by any
+     * engine; a set whose makeup version cannot be parsed is supported by none.
+     *
+     * @throws IllegalArgumentException if supportedVersion is null, empty or not dotted numbers
+     */
+    public boolean isSupportedBy(String supportedVersion) {
+        final int[] supported = parseVersion(supportedVersion);
+        if (supported == null) {
+            throw new IllegalArgumentException("Invalid makeup version: " + supportedVersion);
+        }
+        if (makeupVersion == null || makeupVersion.trim().isEmpty()) {
+            return true;
+        }
+        final int[] required = parseVersion(makeupVersion);
+        return required != null && compareVersions(required, supported) <= 0;
     }
 
     /**
@@ -93,6 +127,45 @@
         return contentValues;
     }
 
+    /**
+     * Splits a dotted version into its numeric segments, or returns null when the text is null,
+     * empty or holds a segment that is not a non-negative integer.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        final String[] parts = version.trim().split("\\.", -1);
+        final int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (segments[i] < 0) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    private static int compareVersions(int[] first, int[] second) {
+        final int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            final int left = i < first.length ? first[i] : 0;
+            final int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static class Builder {
         private final String skuSetId;
         private String type;
@@ -123,6 +196,10 @@
         }
 
 
+        /**
+         * Sets the makeup engine version the set needs, expected as dotted numbers such as "3.1".
+         * Leaving it unset or empty means no requirement for SkuSet#isSupportedBy.
+         */
         public Builder setMakeupVersion(String makeupVersion) {
             this.makeupVersion = makeupVersion;
             return this;
